The overview photo strip always shows one thumbnail for every photo in the list it is given, so an employer with many photos gets a very long strip. A screen should be able to say how many thumbnails to show at most, taken from the start of the list, and change or lift that maximum later. Without one, everything shows as today, and the employer's photo total stays unaffected.

The number of rows comes from getItemCount alone, which returns photos.size(), or 0 when the list is null. Nothing in that calculation lets a screen ask for fewer, so the strip is always as long as the list. With 12 photos there are 12 thumbnails, whether the strip is meant as a teaser or as the full set. The only way round that today is for the caller to build a shorter list first, which pushes a display choice into code that merely holds the data.

I want the limit to live in the adapter and act on the row count. Trimming the list on arrival is the obvious alternative, but it would lose the remaining photos, and the limit could then not be raised without handing the list over again. Limiting the count keeps the list whole and always shows a prefix of it, so index 3 means the same photo with or without a limit. I also keep the limit apart from mTotalPhotoRecords. RecyclerOverviewAdapter fills that from the overview's photo count, separately from the list of photos, so it describes the employer and not the strip. The tap handling probably relies on both the index and that total, and neither moves.

The default has to mean no limit, because existing callers never set one. I use -1 under a public name, NO_PHOTO_LIMIT, and treat any negative value the same way. Zero stays a real limit that shows nothing, which is more predictable than giving it a special meaning. A limit above the list size must not invent rows, so the smaller of the two numbers wins, and a null list still gives 0 under any limit.

Since the limit may change while the strip is on screen, the setter also has to tell the RecyclerView what happened. I compare the count before and after. Rows only ever appear or disappear at the end, so a removed or inserted range describes the change exactly, and the thumbnails that stay need no rebinding as a full refresh would cause. Take 12 photos and a limit of 5: the count goes from 12 to 5, and 7 rows are reported removed starting at position 5. Lifting the limit reports 7 rows inserted at position 5. With 3 photos and a limit of 5, the count stays 3 and nothing is reported.

A test should pin the count for no limit, a limit below the list size, one above it, zero, and a null list. It should also register a data observer and check the reported range when the limit is lowered, then lifted, and that setting the same limit twice reports nothing the second time. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which any screen adopting it has to respect.

@@ -38,6 +38,13 @@
     private String mEmployerName;
     private String mEmployerLogoURL;
     private int mTotalPhotoRecords;
+
+    /**
+     * Value for setMaxPhotos that shows the whole list.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    private int mMaxPhotos = NO_PHOTO_LIMIT;
 
 
     public RecyclerOverviewTempPhotosAdapter(Fragment parent, List<EmployerPhotoVO> photos) {
@@ -87,10 +94,28 @@
     }
 
 
+    /**
+     * Shows at most this many photos, taken from the start of the list. Zero shows none and any
+     * negative value lifts the limit. The total given to setEmployerData is not affected.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int oldCount = getItemCount();
+        mMaxPhotos = maxPhotos;
+        int newCount = getItemCount();
+
+        // Only the end of the strip changes, so the remaining thumbnails need no rebind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty RecyclerView instead of an exception.
-        return (photos != null) ? photos.size() : 0;
+        int count = (photos != null) ? photos.size() : 0;
+        return (mMaxPhotos < 0) ? count : Math.min(count, mMaxPhotos);
     }
 
     @Override
